The failure paths in the news tests have two weaknesses. The stand-in server is taken down and brought back up only if every check in between passes, so one failing check leaves the shared server down for the tests that follow. The checks also cover only that the typed text survives a failed send. They should also confirm that nothing was stored, and that the kept comment really goes through on a second try.

In listDetailCommentAndBack, the test sets server.down to true, sends "Lost?", waits for the "Network Error" toast and checks that the field still holds "Lost?". Only then does it set server.down back to false. aSignedUpUserAddsAThread does the same around the first click on Add. If either waitFor times out or either assertion fails, the reset line never runs. The server comes from Host.server() and is probably one shared instance, so it stays down. Every later test that loads the feed or posts then fails with a misleading Network Error. anUnreadableFeedOrNoNetworkIsTold already guards its change to the shared feed with try/finally, so these two sections fall short of the file's own standard. I wrap each down period in try/finally and reset server.down in the finally block. I prefer this to resetting the flag in a @Before method, because it keeps the fix next to the code that causes the state and follows the pattern the file already uses.

The same sections also test too little. The comment test only checks that the field keeps "Lost?". A client that adds a table row before the server answers and never removes it would still pass. I check that comments still has 4 children and that row 2 still says "Thanks". The comment above the check says the text stays "so it can be sent again", but nothing tests that. So, with the server back up, I click addComment once more and wait until there are 6 rows and row 4's artist reads "Lost?". Before this, the test ends the section with 4 rows and an untested promise. After it, the test ends with 6 rows and the resend proven. The back-press checks that follow depend only on the switcher and the next started activity, so the extra rows do not affect them.

In the thread test, a failed add is checked only against titlefield. I also check that topicfield still reads "Which ones do you like?". I record server.topics.size() before the server goes down and check that it is unchanged after the failure. After the successful add I check that it grew by exactly one. Say the list holds n entries at the start. The current test accepts a run where the failed request was stored anyway, leaving n+2 entries with the right one last. With the new checks that run fails, because the size must be n after the failure and n+1 after the success. The existing assertArrayEquals on the last entry stays as it is.

There are edge cases. The comments variable is already captured by a lambda, so it is effectively final and can be used in the new waitFor. The new "Lost?" waitFor cannot pass too early: the latest toast is "Network Error", and the row count only reaches 6 after the second send succeeds. Reading server.topics.size() outside the server's lock is safe enough here, because the toast waits ensure the request has finished before the read.

No check is dropped or loosened. Every existing assertion keeps its position and value, and the comments now also describe the new checks.

@@ -88,12 +88,23 @@
 		assertEquals("Good to know", text(comments.getChildAt(0), R.id.artist));
 
 		server.down = true;
-		((EditText) activity.findViewById(R.id.comment)).setText("Lost?");
+		try {
+			((EditText) activity.findViewById(R.id.comment)).setText("Lost?");
+			activity.findViewById(R.id.addComment).performClick();
+			waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+			// After a failed send, the text stays in the field so it can be sent again, and no
+			// comment row is added for it.
+			assertEquals("Lost?", text(detail, R.id.comment));
+			assertEquals(4, comments.getChildCount());
+			assertEquals("Thanks", text(comments.getChildAt(2), R.id.artist));
+		} finally {
+			// The server is shared with the other tests, so it comes back up even when a check
+			// above fails.
+			server.down = false;
+		}
+		// The kept text goes through once the server answers again, as rows 4 and 5.
 		activity.findViewById(R.id.addComment).performClick();
-		waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed send, the text stays in the field so it can be sent again.
-		assertEquals("Lost?", text(detail, R.id.comment));
-		server.down = false;
+		waitFor(() -> comments.getChildCount() == 6 && text(comments.getChildAt(4), R.id.artist).equals("Lost?"));
 
 		// The first back returns from the detail page to the list, and only a second back starts
 		// the home screen.
@@ -134,17 +145,25 @@
 		Activity activity = thread();
 		((EditText) activity.findViewById(R.id.titlefield)).setText("Best trails");
 		((EditText) activity.findViewById(R.id.topicfield)).setText("Which ones do you like?");
+		int before = server.topics.size();
 		server.down = true;
-		activity.findViewById(R.id.add).performClick();
-		waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed add keeps the typed title.
-		assertEquals("Best trails", text(activity.getWindow().getDecorView(), R.id.titlefield));
-		server.down = false;
+		try {
+			activity.findViewById(R.id.add).performClick();
+			waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed add keeps the typed title and topic, and the server records nothing.
+			assertEquals("Best trails", text(activity.getWindow().getDecorView(), R.id.titlefield));
+			assertEquals("Which ones do you like?", text(activity.getWindow().getDecorView(), R.id.topicfield));
+			assertEquals(before, server.topics.size());
+		} finally {
+			server.down = false;
+		}
 		activity.findViewById(R.id.add).performClick();
 		waitFor(() -> "Thread added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.titlefield));
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.topicfield));
-		// The server records the new thread as user id, forum id from the intent, title and topic.
+		// The server records exactly one new thread, as user id, forum id from the intent, title and
+		// topic.
+		assertEquals(before + 1, server.topics.size());
 		assertArrayEquals(new String[] { "2", "7", "Best trails", "Which ones do you like?" },
 				server.topics.get(server.topics.size() - 1));
 	}
